Encoding an interval into a buffer that is too small, into a null buffer, or at a negative offset does not produce the API's CouldNotEncode today. Whatever unchecked exception the standard interval happens to throw leaks out instead, or it may write part of the value first. Callers should get a CouldNotEncode for any target that cannot hold the full encoding, before anything is written.

Today `encode` passes the caller's buffer and offset straight to `hlaInterval.encode` and only translates the standard `CouldNotEncode`. The comment above that call puts the whole burden on the caller: the buffer must hold `encodedLength()` bytes from `offset`. Nothing enforces this. A buffer that is too short, a negative offset or a null buffer reaches the standard implementation. What happens then depends on that implementation. Most likely it is an `ArrayIndexOutOfBoundsException` or `NullPointerException`, possibly after some bytes are already written. Neither is declared by this API, and a caller who catches `CouldNotEncode` is bypassed.

The wrapper already knows everything needed to judge the target: the buffer, the offset and `hlaInterval.encodedLength()`. So I check the region up front in a small private helper that `encode` calls before its `try`. Because the check runs first, a bad target never reaches the standard interval and nothing is written. I considered catching `IndexOutOfBoundsException` around the call instead. That would still allow a partial write and would also hide genuine bugs inside the standard implementation, so an explicit check is better. I raise the API exception the same way the file already does, by wrapping a standard `hla.rti1516e.exceptions.CouldNotEncode`. The standard exceptions take a message string, so the rejection can say what was wrong without relying on any other constructor of the API type.

The condition needs care with arithmetic. Writing `offset + length > buffer.length` can overflow for a huge offset. I reject `offset < 0` and `offset > buffer.length` first, then compare `buffer.length - offset < length`. That difference can no longer overflow. An offset equal to `buffer.length` stays legal when the encoded length is zero, and a buffer that fits exactly is accepted. The null buffer gets its own message because its length cannot be read. The comment above the call becomes false once the wrapper checks the target, so I rewrite it. Nothing else changes. Valid calls run exactly as before, the standard `CouldNotEncode` translation stays, and `encodedLength` and the arithmetic methods are untouched.

Take an interval whose `encodedLength()` is 8. With a 10-byte buffer and offset 4, the present code hands the call to the standard interval, which most likely fails with an index exception. With the new lines, `encode` throws `CouldNotEncode` with the message "Buffer of length 10 can not hold 8 bytes at offset 4" and nothing is written. With a 12-byte buffer and offset 4, both versions encode normally into bytes 4 through 11. With offset -1 on the 12-byte buffer, the new code reports "Buffer of length 12 can not hold 8 bytes at offset -1".

Tests should cover these cases: an exact fit succeeds, and one byte short fails with `CouldNotEncode`. A negative offset, an offset past the end, a null buffer and `Integer.MAX_VALUE` as offset should all yield `CouldNotEncode` rather than an unchecked exception. After a rejected call, the buffer contents should be unchanged.

@@ -107,9 +107,11 @@
 
     @Override
     public void encode(byte[] buffer, int offset) throws CouldNotEncode {
+        // The standard interval writes encodedLength() bytes starting at offset. The target is
+        // checked first so that a buffer that cannot hold them is reported as CouldNotEncode
+        // before anything is written, instead of as an index exception from the standard interval.
+        checkEncodeTarget(buffer, offset);
         try {
-            // The standard interval writes encodedLength() bytes starting at offset, so the caller
-            // must size the buffer to hold them.
             hlaInterval.encode(buffer, offset);
         }
         catch (hla.rti1516e.exceptions.CouldNotEncode cnd) {
@@ -121,4 +123,18 @@
     public Object getLogicalTimeInterval() {
         return getHlaInterval();
     }
+
+    private void checkEncodeTarget(byte[] buffer, int offset) throws CouldNotEncode {
+        if (buffer == null) {
+            throw new CouldNotEncode(new hla.rti1516e.exceptions.CouldNotEncode("Buffer can not be null"));
+        }
+        int length = hlaInterval.encodedLength();
+        // Comparing against the space left after offset avoids the overflow that offset + length
+        // could hit for large offsets.
+        if (offset < 0 || offset > buffer.length || buffer.length - offset < length) {
+            throw new CouldNotEncode(new hla.rti1516e.exceptions.CouldNotEncode(
+                    "Buffer of length " + buffer.length + " can not hold " + length
+                    + " bytes at offset " + offset));
+        }
+    }
 }
